When a season's episodes load, saved playback lengths are merged into them, but nothing tells the season screen where the viewer got to. The screen would have to search the list itself to focus or highlight the right episode. Along with each loaded episode list, please provide the zero-based position of the furthest episode, in list order, that has a saved playback entry. There should be no position when no episode has one, or when saved playback cannot be loaded. The episode list and its progress values must arrive as they do today. Making the screen use the position is separate work.

EpisodeProgressCallback already does the matching this feature needs. In onSuccess it compares every episode with every saved StreamLastPlayed entry, and on a match it copies the entry's length into episode.progress. The fact that a match happened at a given place in the list is then dropped, and only the list is posted to episodes. A screen that wants to open on the right episode would have to scan the list again and guess from progress which episodes were ever started.

I record the position during the merge, because that is where the match is known for certain. Scanning progress afterwards would need a rule for what an untouched value looks like, and these lines do not define one. It would also mislead on a repeated load, since the merge changes the Episode objects in place and earlier progress probably stays on them. So the position depends on a matching entry in the current response, not on the value of its length.

"Furthest" has to mean furthest in list order. The merge uses only id and length from StreamLastPlayed, and neither says when an episode was played. If someone jumps back to rewatch an early episode, the position still points at the later one. I also cannot tell a finished episode from a half-watched one here, so the position names the last started episode and does not skip ahead to the next. For a season watched in order, that is a sensible place to focus.

The result goes into its own LiveData, resumeEpisodeIndex, next to episodes. Wrapping the list and the position in one object would keep them together more strictly, but it would change the type of episodes, which observers rely on. EpisodeActivity calls loadEpisodes with a season's episodeList, and that call stays as it is. The value is a nullable Int, because 0 is a real position and must not also mean that nothing was started.

Both callback paths should publish the two values the same way, so I put that in a small private function, postEpisodes, which posts the position first and the list second. An observer of episodes that reads the position will then normally find the one for the same list. This is not a strict guarantee: postValue merges pending values per LiveData, so two loads finishing almost together on a background thread could briefly pair a new list with an older position. The newer position follows right after, so a screen that needs exactness should observe both.

Take a list with ids "11", "12" and "13", and saved entries with id 11 and length 300, and id 12 and length 45. The present code sets progress to 300 and 45 on the first two episodes and posts the list, and that is all. The new code does the same and also posts position 1. If the only saved entry has id 99, no progress is set in either version, and the new code posts null as the position.

On error, the list is still posted as it is now, and the position becomes null. Leaving the previous position in place would be wrong after a season switch, because it could point into another season's list or past the end of this one. I do not clear the position when loadEpisodes starts, because episodes also keeps its previous value until the callback runs, and the two should change together. An empty list gives null as well, since the loop never runs.

Several saved entries with the same id still leave the last one's length in progress, and they all assign the same position, so they cause no trouble. A test should pin down position 1 for the example above, null for no match and for onError, and the later position when the first and third episodes have entries but the second does not. It should also check that a null position replaces an earlier one, and that episodes still receives the same list instance on both paths.

@@ -2,7 +2,8 @@
  * Holds the season screen's LiveData state and loads series info and episodes through the network
  * repository. Results reach the LiveData by callbacks. SeriesStreamCallback fills
  * seriesStreamInfo. EpisodeProgressCallback merges saved playback lengths into the given episodes
- * and posts them to episodes.
+ * and posts them to episodes, after posting the position of the furthest started episode to
+ * resumeEpisodeIndex.
  */
 package com.tv.qsmart.screen.season
 
@@ -30,6 +31,13 @@
     val seriesStreamInfo = MutableLiveData<ResponseState<SeriesStreamInfo>>()
     val episodes = MutableLiveData<List<Episode>>()
 
+    /**
+     * Zero-based position, in the list posted to episodes, of the furthest episode that has a
+     * saved playback entry. "Furthest" is by list order, not by when the episode was played.
+     * Null when no episode has an entry, or when the saved playback could not be loaded.
+     */
+    val resumeEpisodeIndex = MutableLiveData<Int?>()
+
     /** Loads get_series_info; SeriesStreamCallback posts the result to seriesStreamInfo. */
     fun loadSeriesInfo(url: String) {
         repository.getSeriesInfo(url, SeriesStreamCallback(this))
@@ -40,32 +48,45 @@
         (repository as NetworkService).getAllStreamLastPlayed(StreamType.EPISODE, EpisodeProgressCallback(listOfEpisode, this))
     }
 
+    /**
+     * Publishes a loaded list with its resume position. The position is posted first, so that an
+     * observer of episodes can normally read the one that belongs to the new list.
+     */
+    private fun postEpisodes(list: List<Episode>, resumeIndex: Int?) {
+        resumeEpisodeIndex.postValue(resumeIndex)
+        episodes.postValue(list)
+    }
+
     private class EpisodeProgressCallback(
         private val list: List<Episode>,
         private val model: EpisodeViewModel,
     ) : ResponseCallback<List<StreamLastPlayed>> {
         /**
          * On error the list is still posted without progress, so observers of episodes always get
-         * a value.
+         * a value. The resume position is cleared, since one left from an earlier load may belong
+         * to another season.
          */
         override fun onError(throwable: Throwable) {
-            model.episodes.postValue(list)
+            model.postEpisodes(list, null)
         }
 
         override fun onSuccess(response: List<StreamLastPlayed>) {
             val savedInfo = response
-            list.forEach { episode ->
+            var resumeIndex: Int? = null
+            list.forEachIndexed { index, episode ->
                 savedInfo.forEach {
                     // The match is by number: the episode's id goes through toInt, and a null id
                     // never matches. If several saved entries share an id, the last one's length
                     // wins.
                     if (it.id == episode?.id?.toInt()) {
                         episode.progress = it.length
+                        // Positions only grow here, so the furthest match is the one kept.
+                        resumeIndex = index
                     }
                 }
             }
             // The same list instance is posted, with its episodes changed in place.
-            model.episodes.postValue(list)
+            model.postEpisodes(list, resumeIndex)
         }
     }
 
